The log output of HandoffAidlRpcListener is too thin to diagnose a failed reader call. Its messages do not say which response type a reply was for, although several listeners share the default logger. A reply that cannot be decoded throws without any log entry, a cancellation leaves no trace of its outcome, and a SERVER_ERROR hides the code and message the server sent. Please make every outcome of onComplete identifiable from the log, with cancellations kept out of the error level. The exceptions thrown or handed to subclasses must stay as they are, and response contents must not be logged.

onComplete is where every AIDL reply arrives, so its log lines are the natural record of what happened to a call. Today that record starts with the bare text "onComplete" and, on most paths, ends with the name of a CrpcResponse variant. Neither says which call was answered. The default logger is created for HandoffAidlRpcListener::class.java, so subclasses that do not pass their own logger all write under the same class. CancelCollectPaymentMethodListener and CancelSetupIntentListener both pass only protoAdapter, so their entries look identical.

There are also outcomes that the log misses. RpcResponse.ADAPTER.decode and toResponseType both run outside any try block, so an exception from either one leaves onComplete with nothing logged after the first debug line. A cancellation builds a CANCELED exception without a log call, which follows from the comment that cancellations are not logged as errors. That comment is right about the level, but the result is that a cancelled reply looks like one that was received and then forgotten.

The SERVER_ERROR case loses information in a different way. Its TerminalException carries a fixed text asking the user to retry, which makes sense for whoever receives the exception. The log call after it, however, writes only "onComplete - CrpcResponse.ApplicationError" and that same exception. The code and the message of the reply are available on rpcResponseType at that point and are simply dropped, so the log cannot say what the server complained about.

To identify the call I use the type of protoAdapter, because the adapter is what defines the reply this listener expects. The name of the listener's own class would be an alternative, but it is empty for an anonymous subclass, and the response type is closer to what matters here. ProtoAdapter.type is nullable and so is simpleName, so a private responseName property falls back to "unknown response". It is a computed getter, so constructing a listener does no extra work and cannot fail because of it.

For decoding, I add a small private inline helper, logDecodingFailure, which runs one step, logs a failure with a description of that step, and rethrows the same exception. I keep the two steps separate because they point to different faults: if decode fails, the bytes are not a valid RpcResponse, while if toResponseType fails, the outer message was readable and the problem is probably in its content or in the adapter. Sending these failures to handleException would be tempting, but it would change what subclasses and the binder side observe, and the existing comment states the propagation explicitly. This work is about diagnostics, so that behaviour stays.

Take a reply for CancelSetupIntentResponse whose application error has code SERVER_ERROR and message "upstream timeout". The present code logs "onComplete - CrpcResponse.ApplicationError" with an exception that contains only the retry text. The new code logs "onComplete - CrpcResponse.ApplicationError for CancelSetupIntentResponse with code SERVER_ERROR and message upstream timeout", with the same exception attached. The exception passed to handleException keeps its fixed text, and a comment beside that text says where the server's details go.

As a second example, take a reply of 3 bytes that do not form a valid RpcResponse. At present the log shows "onComplete" and the decoding exception then propagates. With the new lines, the debug entry reads "onComplete - CancelSetupIntentResponse reply of 3 bytes", followed by an error entry "onComplete - could not decode RpcResponse of 3 bytes for CancelSetupIntentResponse". The same exception instance then leaves onComplete. The size appears in the error entry as well, because debug output may well be turned off where such a failure matters most.

Cancellations get an info entry with the response type, code and message. I use logger.i because the Success branch already logs a normal outcome that way, and a cancellation is an expected outcome too. The RpcError entry, the success entry and the entry for a failing handler only gain the response type, since the exceptions logged on the two failure paths already carry the details. The success entry still comes after handleResponseContent returns.

What I deliberately leave out is the payload. The new entries contain the byte count, the type name, and the code and message of an error, but never the decoded response, which may hold payment data. The log texts do change, so anything that matches them exactly needs a look. Every existing text survives as the beginning of its new version, so a match on the prefix keeps working.

A test should use a recording logger and a small concrete subclass. It should pin down that invalid bytes produce one error entry and still throw, without reaching handleException. It should also check that a cancellation produces an info entry and no error entry while handleException receives CANCELED, and that a SERVER_ERROR entry contains the server's message while the exception text does not. Finally, a successful reply should log the type name and nothing from its content.

@@ -28,17 +28,43 @@
   private val logger: SimpleLogger<ApplicationTrace, ApplicationTraceResult> =
     Log.getLogger(HandoffAidlRpcListener::class.java),
 ) : AidlRpcListener.Stub() {
+  // Names the expected response type, so that log lines of different listeners can be told apart.
+  private val responseName: String
+    get() = protoAdapter.type?.simpleName ?: "unknown response"
+
+  /**
+   * Runs one decoding step of a reply. A failure is logged with the description of the step and is
+   * then rethrown unchanged.
+   */
+  private inline fun <T> logDecodingFailure(step: String, decode: () -> T): T {
+    try {
+      return decode()
+    } catch (e: Exception) {
+      logger.e("onComplete - could not $step for $responseName", e)
+      throw e
+    }
+  }
+
   override fun onComplete(completeBytes: ByteArray) {
-    logger.d("onComplete")
+    logger.d("onComplete - $responseName reply of ${completeBytes.size} bytes")
 
-    // Only the Success branch below is guarded, so an exception from decoding here propagates out
-    // of onComplete instead of going through handleException.
-    val rpcResponse = RpcResponse.ADAPTER.decode(completeBytes)
+    // Only the Success branch below is guarded, so an exception from decoding here is logged and
+    // then propagates out of onComplete instead of going through handleException.
+    val rpcResponse = logDecodingFailure("decode RpcResponse of ${completeBytes.size} bytes") {
+      RpcResponse.ADAPTER.decode(completeBytes)
+    }
+    val rpcResponseType = logDecodingFailure("convert RpcResponse") {
+      rpcResponse.toResponseType(protoAdapter)
+    }
 
-    when (val rpcResponseType = rpcResponse.toResponseType(protoAdapter)) {
+    when (rpcResponseType) {
       is CrpcResponse.ApplicationError -> {
-        // Cancellations are expected and are not logged as errors
+        // Cancellations are expected, so they are logged as info and not as errors
         val e = if (rpcResponseType.isCancellation) {
+          logger.i(
+            "onComplete - CrpcResponse.ApplicationError cancellation for $responseName" +
+              " with code ${rpcResponseType.code} and message ${rpcResponseType.message}"
+          )
           // A cancellation maps to CANCELED whatever its application code is.
           TerminalException(
             TerminalErrorCode.CANCELED,
@@ -51,6 +77,7 @@
             rpcResponseType.code == ApplicationEC.SERVER_ERROR -> {
               TerminalException(
                 TerminalErrorCode.STRIPE_API_CONNECTION_ERROR,
+                // This text is fixed. The code and message of the reply go only to the log below.
                 "Could not connect to Stripe. Please retry.",
               )
             }
@@ -68,7 +95,12 @@
               )
             }
           }.also {
-            logger.e("onComplete - CrpcResponse.ApplicationError", it)
+            // The exception does not always carry the code and message, so they are logged here.
+            logger.e(
+              "onComplete - CrpcResponse.ApplicationError for $responseName" +
+                " with code ${rpcResponseType.code} and message ${rpcResponseType.message}",
+              it
+            )
           }
         }
 
@@ -81,7 +113,7 @@
           TerminalErrorCode.READER_COMMUNICATION_ERROR,
           "RPC error ${rpcResponseType.code} with message ${rpcResponseType.message}",
           rpcResponseType.cause
-        ).also { logger.e("onComplete - CrpcResponse.RpcError", it) }
+        ).also { logger.e("onComplete - CrpcResponse.RpcError for $responseName", it) }
 
         handleException(e)
       }
@@ -92,9 +124,13 @@
           @Suppress("UNCHECKED_CAST")
           handleResponseContent(rpcResponseType.response as M)
           // Success is logged only after the handler returns without throwing.
-          logger.i("onComplete - CrpcResponse.Success")
+          logger.i("onComplete - CrpcResponse.Success for $responseName")
         } catch (e: Exception) {
-          logger.e("onComplete - CrpcResponse.Success unexpected exception handling response", e)
+          logger.e(
+            "onComplete - CrpcResponse.Success unexpected exception handling response" +
+              " for $responseName",
+            e
+          )
           handleException(
             TerminalException(
               TerminalErrorCode.UNEXPECTED_SDK_ERROR,
